Picking a target in either wallpaper sheet writes the wallpaper inside the click handler, so the UI freezes while the image is stored, and a write that throws takes the app down. The drawable variant also decodes its bitmap before the sheet appears, even if only the home screen is chosen. We want the sheet to open and close without waiting for image work. Wallpapers should be applied in the order they were tapped, and the user should be told when a write fails. The existing toasts for success and unsupported versions should keep their wording, but appear once the write has finished.

Both wallpaper sheets do their real work on the thread that delivers the click, which is the main thread. In `showWallpaperSheet` the home handler dismisses the dialog, calls `wallpaperManager.setResource(resId)` and then shows a toast. `showImageWallpaperSheet` does the same with `setBitmap(bitmap)`. These calls hand a whole image to the system and return only afterwards, so the dismiss animation and everything else on screen wait for them.

The second weakness is failure. `setResource` and `setBitmap` are declared to throw `IOException`, and Kotlin does not force anyone to handle that. None of the handlers has a try, so an exception leaves the click listener and ends the process. The user loses the app over a wallpaper, although nothing else in the app depends on that write succeeding.

The third cost comes before any choice is made. `showWallpaperSheet` calls `BitmapFactory.decodeResource` while it is building the dialog, so a large drawable delays the sheet itself. Only the lock and both handlers use that bitmap. Someone who taps home, or who closes the sheet, has paid for a decode that is never used.

The two functions have the same layout, the same three views and the same version check. They differ in how home is written and where the lock bitmap comes from. If I fixed threading and failures in each one separately, I would write the same error handling six times. So I give both a shared private `showWallpaperTargets`, which takes exactly those two differences as lambdas: `writeHome` and `loadBitmap`. The public functions keep their names and parameters, so existing calls still compile.

The write itself goes into a private `writeWallpaper`. It accepts both lambdas as nullable, and null means that the screen in question is left alone. The home handler passes null for the bitmap, the lock handler passes null for the home write, and the both handler passes the two of them. An enum of targets would also work, but the function would then have to translate it back into the same two questions.

For the background work I choose a single-thread executor over starting a new thread per tap. With one thread per tap, a user who applies one picture and quickly reopens the sheet for another would have two writes racing, and the older one could finish last. With one worker, the writes run in the order of the taps, so the last choice is the one that stays. Creating the executor starts no thread until the first task is submitted, so having it at file level costs almost nothing.

A background write can outlive the screen that started it. For that reason `writeWallpaper` reads `applicationContext` first, and the queued task uses only that value and the two lambdas. In `showWallpaperSheet` I read `this.resources` into a local before building the decode lambda. Otherwise the lambda would capture the receiver, which is probably an Activity. Using the receiver's own `Resources` also means the bitmap is still decoded with the same configuration as today.

The result has to reach the user from the main thread, because a toast needs a thread with a Looper and the executor's worker has none. The task therefore works out one message and posts a single `Toast` through a `Handler` on the main looper. I do not add a toast when the write starts, since toasts queue behind one another and a progress message would only delay the result.

For failures I catch `Exception`, print it and report "Wallpaper could not be set". That matches the convention described for the feedback mail function just below, where any exception is printed and swallowed, except that here the user does get a signal. Catching only `IOException` would be too narrow. A caller may have recycled its bitmap before the queued write runs, and using a recycled bitmap raises an unchecked exception. An `OutOfMemoryError` is not an `Exception`, so it still ends the process, as it does now.

`decodeResource` returns null when the resource is not an image it can decode. Today that null goes straight into the four-argument `setBitmap`. I type `loadBitmap` as returning `Bitmap?` and pass its result through `checkNotNull`, so this case takes the same failure path with a clear origin in the stack trace. The id that the four-argument `setBitmap` returns is ignored today, and I leave it ignored, because the home calls return nothing to compare it with.

The version behaviour must not move. Take the both choice on API 23 with a drawable. Today `setResource` runs, the check against `N` fails, and the toast says "wallpaper not supported" although home has changed. In `writeWallpaper`, `writeHome` still runs before the check, `loadBitmap` is not null, and the message is the same text. The one difference on that device is that the bitmap is no longer decoded, since only the branch for `N` and above calls `loadBitmap`.

Now take the both choice on API 28 where the lock write throws an `IOException`. Today home is already changed, the exception escapes the listener and the app crashes without a toast. With the new code home is changed as well, the exception is caught on the worker, and the user sees "Wallpaper could not be set". That message is blunt for a half-finished write. Still, undoing the home screen would mean saving the previous wallpaper first, which is far more than this needs. If nothing throws, the user sees "Wallpaper set", exactly as now.

Callers can notice one thing: the wallpaper is no longer in place when the click handler returns, and the toast follows the write. For `showImageWallpaperSheet` this also means that the bitmap has to stay valid a little longer, so its comment should say so. The comment at the top of the file and the one on `showWallpaperSheet` also need correcting, because the latter says that the bitmap is decoded once up front and that the write happens on the calling thread.

A test should pin down that the home choice never decodes the resource, that the lock choice never calls the home write, and that both writes home before lock. It should also make a write throw and check that the failure toast appears and that a later write still runs on the same worker. Below `N`, the lock choice should write nothing and keep its existing text. Two quick choices in a row should end with the second one applied.

@@ -4,8 +4,9 @@
  * choice. The ringtone sheet calls the three sound setters, or it dismisses itself and opens the
  * resource-based wallpaper sheet. The two wallpaper sheets differ only in whether they start from
  * a drawable id or from a bitmap the caller already holds. The sound setters open the
- * write-settings screen instead of writing when the grant is missing. One file-level timestamp
- * backs the click throttle and is shared by every caller in the process.
+ * write-settings screen instead of writing when the grant is missing. Wallpapers are written on one
+ * background thread, and a toast reports the result. One file-level timestamp backs the click
+ * throttle and is shared by every caller in the process.
  */
 package app.util
 
@@ -22,6 +23,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
@@ -30,53 +33,87 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.util.concurrent.Executors
+
 import simplelife.animalsounds.ringtonemaker.animalringtone.R
 
 /**
- * Shows a sheet with home, lock and both as targets for a drawable resource. The bitmap is decoded
- * once up front so the lock choices can pass it to setBitmap, while the home choice hands the
- * resource id to setResource. Views are unwrapped with !!, so a layout missing any of the three
- * ids throws before show is reached. Each handler dismisses the sheet first, then writes the
- * wallpaper on the calling thread.
+ * Shows a sheet with home, lock and both as targets for a drawable resource. The home choice hands
+ * the resource id to setResource. The lock choices need a bitmap, which is decoded on the
+ * wallpaper thread and only after one of them is tapped.
  */
 fun Context.showWallpaperSheet(resId: Int) {
+    // Read here so that a queued write holds the Resources and not the receiver Context.
+    val sheetResources = this.resources
+    showWallpaperTargets({ it.setResource(resId) }, { BitmapFactory.decodeResource(sheetResources, resId) })
+}
+
+/**
+ * The sheet behind both wallpaper functions. Views are unwrapped with !!, so a layout missing any
+ * of the three ids throws before show is reached. Each handler dismisses the sheet first, then
+ * queues the write.
+ */
+private fun Context.showWallpaperTargets(writeHome: (WallpaperManager) -> Unit, loadBitmap: () -> Bitmap?) {
     val bottomSheetDialog = BottomSheetDialog(this)
     bottomSheetDialog.setContentView(R.layout.bottom_dialog_sheet_wallpaper)
     val bothWallpaper = bottomSheetDialog.findViewById<LinearLayout>(R.id.homeLockWallpaper1)
     val lockWallpaper = bottomSheetDialog.findViewById<LinearLayout>(R.id.setasLockScreenWallpaper1)
-    val bitmap = BitmapFactory.decodeResource(this.resources, resId)
-    val wallpaperManager = WallpaperManager.getInstance(this.applicationContext)
     val homeWallpaper = bottomSheetDialog.findViewById<LinearLayout>(R.id.setAsHomeWallpaper1)
     homeWallpaper!!.setOnClickListener {
         bottomSheetDialog.dismiss()
-        wallpaperManager.setResource(resId)
-        Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
+        writeWallpaper(writeHome, null)
     }
     lockWallpaper!!.setOnClickListener {
         bottomSheetDialog.dismiss()
-        // The four-argument setBitmap and FLAG_LOCK exist from API 24 (N) only, so on older
-        // versions nothing is written and a toast reports that it is not supported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "wallpaper not supported", Toast.LENGTH_SHORT).show()
+        writeWallpaper(null, loadBitmap)
+    }
+    bothWallpaper!!.setOnClickListener {
+        bottomSheetDialog.dismiss()
+        writeWallpaper(writeHome, loadBitmap)
+    }
+
+    bottomSheetDialog.show()
+}
+
+/**
+ * One thread for all wallpaper writes, so they run in the order they were tapped and the last
+ * choice is the one that stays.
+ */
+private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Queues a wallpaper write and shows one toast with its result. A null writeHome or loadBitmap
+ * leaves that screen alone. The queued task uses the application context only, so a write that
+ * outlives the calling Activity does not hold it.
+ */
+private fun Context.writeWallpaper(writeHome: ((WallpaperManager) -> Unit)?, loadBitmap: (() -> Bitmap?)?) {
+    val appContext = this.applicationContext
+    wallpaperExecutor.execute {
+        val message = try {
+            val wallpaperManager = WallpaperManager.getInstance(appContext)
+            // The home screen is set before the version check, so below N the home wallpaper still
+            // changes even though the toast reports no support.
+            writeHome?.invoke(wallpaperManager)
+            if (loadBitmap == null) {
+                "Wallpaper set"
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The four-argument setBitmap and FLAG_LOCK exist from API 24 (N) only. A resource
+                // that cannot be decoded gives null, which counts as a failed write.
+                val bitmap = checkNotNull(loadBitmap())
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                "Wallpaper set"
+            } else {
+                "wallpaper not supported"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Wallpaper could not be set"
         }
-    }
-    bothWallpaper!!.setOnClickListener {
-        bottomSheetDialog.dismiss()
-        // The home screen is set from the resource id before the version check, so below N the
-        // home wallpaper still changes even though the toast reports no support.
-        wallpaperManager.setResource(resId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "wallpaper not supported", Toast.LENGTH_SHORT).show()
+        // The executor thread has no Looper, so the toast is shown from the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
         }
     }
-
-    bottomSheetDialog.show()
 }
 
 /**
@@ -302,41 +339,9 @@
 /**
  * Offers the same three targets as showWallpaperSheet, but starts from a bitmap the caller
  * supplies, so nothing is decoded here. Home is set with one-argument setBitmap instead of
- * setResource. The click handlers hold the bitmap until the dialog and its listeners are released.
+ * setResource. The click handlers and any queued write hold the bitmap, so it must not be recycled
+ * until the result toast has appeared.
  */
 fun Context.showImageWallpaperSheet(bitmap: Bitmap) {
-    val bottomSheetDialog = BottomSheetDialog(this)
-    bottomSheetDialog.setContentView(R.layout.bottom_dialog_sheet_wallpaper)
-    val bothWallpaper = bottomSheetDialog.findViewById<LinearLayout>(R.id.homeLockWallpaper1)
-    val lockWallpaper = bottomSheetDialog.findViewById<LinearLayout>(R.id.setasLockScreenWallpaper1)
-    val wallpaperManager = WallpaperManager.getInstance(this.applicationContext)
-    val homeWallpaper = bottomSheetDialog.findViewById<LinearLayout>(R.id.setAsHomeWallpaper1)
-    homeWallpaper!!.setOnClickListener {
-        bottomSheetDialog.dismiss()
-        wallpaperManager.setBitmap(bitmap)
-        Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
-    }
-    lockWallpaper!!.setOnClickListener {
-        bottomSheetDialog.dismiss()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "wallpaper not supported", Toast.LENGTH_SHORT).show()
-        }
-    }
-    bothWallpaper!!.setOnClickListener {
-        bottomSheetDialog.dismiss()
-        wallpaperManager.setBitmap(bitmap)
-        // As in the resource version, the home wallpaper is already written above this check, so
-        // below N only the lock step is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "wallpaper not supported", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    bottomSheetDialog.show()
-}
+    showWallpaperTargets({ it.setBitmap(bitmap) }, { bitmap })
+}
